The dashboard asks for the text tabs as its very first step, in parallel with the KYC warning check. When the KYC reply sends the user on to CustomerInformation or KYC and closes the dashboard, the text-tab reply can still arrive. It then opens its dialog on a screen that is going away, or fails while doing so and falls into the session-timeout handling. Text tabs should only be requested and shown once it is settled that the user stays on the dashboard: either no KYC check is made, or its reply keeps the dashboard.

Right now onCreate calls loadTextTab before anything else, and only later decides whether to call loadKycInfo. Both requests are enqueued and their callbacks run on the main thread in whatever order the server answers. The KYC reply may route away: warning flag "3" with login flag "0" or "1" starts CustomerInformation, and "2" with the same login flags starts KYC. Either way it calls finish() on the dashboard. Nothing stops the text-tab callback from acting afterwards. It builds a TextTabDialog on MainDashboard.this and calls showTextTabs.

Take warning flag "2" with login flag "0". Today the text-tab request is already in flight when the KYC screen starts. If that reply comes back before the dashboard is torn down, a text-tab dialog flashes on a screen the user is leaving. If it comes back after the activity is destroyed, showing a dialog on it throws, and the catch in loadTextTab calls SessionUtils.handleSessionTimeout. That probably throws the user out of a session that never timed out. With warning flag "1" and login flag "0", the dashboard stays, but the text-tab dialog can open while the non-cancelable KYC progress dialog is still up. The two then overlap.

The cause is purely one of ordering. The text-tab request does not depend on the KYC answer today, but whether it makes sense does. So I want the text tabs requested at the point where the dashboard is known to stay. One such point is onCreate when no KYC check is made at all, meaning the intent has no extras or says fromKYCPage. The other is the KYC callbacks, once routing is decided. In onCreate I record whether loadKycInfo was called and only call loadTextTab directly when it was not.

Inside the KYC onResponse I considered tracking each hand-off with a new local set next to the two startActivity/finish pairs. But each hand-off already calls MainDashboard.this.finish(), so isFinishing() already says exactly whether a hand-off happened. I check that once after the try/catch. That covers the routing branches, the plain stay branch, a null body, and the catch path, for example a null login flag. Those last three leave the user on the dashboard and now get the text tabs. In onFailure no routing happens, so the dashboard stays and loadTextTab is called there too, under the same isFinishing check in case something else already closed the screen. The isFromHome variable keeps its current role for the progress dialog. I don't fold the new decision into it, because it stays false for a null body, where the user in fact stays.

A side effect I want: in every KYC path the text-tab request now starts after the progress dialog has been dismissed. The two dialogs can no longer overlap. The cost is that the text tabs appear one round trip later when a KYC check runs, which is acceptable for a notice screen.

loadTextTab keeps reading its own copy of the session map. It is public and may be called from elsewhere, and it no longer needs to justify that by running before sessionData is assigned. The comment in onCreate that explained the early call goes away with the call. The header comment and the loadTextTab javadoc both describe the old order, so I update them. I also update the catch comment in the KYC callback, which says only the progress dialog is closed. Request contents, endpoints, and the KYC routing rules stay exactly as they are.

One edge case stays as before. loadKycInfo calls Objects.requireNonNull on languageLocal and can throw out of onCreate. In that case no text-tab request is made either, where before it was already enqueued. That is not a new failure mode, and the screen was failing anyway. If the launch intent carries fromKYCPage true, or no extras at all, the text tabs are requested immediately, just slightly later in onCreate than today.

A test should pin the three shapes. First, a KYC reply with warning flag "3" and login flag "1" finishes the dashboard and issues no getTextTabNew call. Second, a reply with warning flag "1" issues exactly one getTextTabNew call after the progress dialog is gone. Third, an intent with fromKYCPage true issues the call without any getWarningPara request.

@@ -1,7 +1,8 @@
 /*
- * Home screen shown after sign-in. onCreate first fires a text-tab request; a successful reply
- * opens a TextTabDialog. Unless the launching intent says it came from the KYC page, it also sends
- * a KYC warning request whose reply can replace this screen with CustomerInformation or KYC. It
+ * Home screen shown after sign-in. Unless the launching intent says it came from the KYC page,
+ * onCreate sends a KYC warning request whose reply can replace this screen with
+ * CustomerInformation or KYC. Only once the dashboard is known to stay does it fire a text-tab
+ * request; a successful reply opens a TextTabDialog. It
  * then fills the header from the session map and links the client name to PersonalDetails. The
  * menu grid gets the MenuItems titles with a parallel icon array, and both the logout button and
  * Back open the same confirm-then-logout dialog.
@@ -78,10 +79,6 @@
 
         final MainDashboard me = this;
 
-        // Runs before sessionData is assigned, which is why loadTextTab reads its own copy of the
-        // session map; its reply arrives asynchronously, after onCreate returns.
-        loadTextTab();
-
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this,R.color.headerCl));
 
         Toolbar mToolbar = findViewById(R.id.toolBar);
@@ -93,12 +90,19 @@
         sessionManager = new SessionManager(this);
         sessionData = sessionManager.getSessionData();
         // The KYC check runs only when the intent carries extras and fromKYCPage is absent or
-        // false; an intent with no extras at all skips it entirely.
+        // false; an intent with no extras at all skips it entirely. When it runs, its reply
+        // decides whether the text tabs are requested; otherwise the dashboard stays and they are
+        // requested right away.
+        boolean kycRequested = false;
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             if (!this.getIntent().hasExtra("fromKYCPage")
                     || !this.getIntent().getExtras().getBoolean("fromKYCPage")) {
                 loadKycInfo();
-            }
+                kycRequested = true;
+            }
+        }
+        if (!kycRequested) {
+            loadTextTab();
         }
         headerText = findViewById(R.id.Header_Bar);
         contentLayout = findViewById(R.id.contentFrame);
@@ -269,23 +273,31 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the reply is logged and only the progress dialog
-                    // is closed, so the user stays on the dashboard.
+                    // Any exception while reading the reply is logged and the progress dialog is
+                    // closed, so the user stays on the dashboard and the text tabs follow below.
                     e.printStackTrace();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
+                // A hand-off above has already called finish(); in every other case the user
+                // stays on the dashboard, so the text tabs are requested now.
+                if (!MainDashboard.this.isFinishing()) {
+                    loadTextTab();
+                }
             }
 
             @Override
             public void onFailure(Call<KycRespDT> call, Throwable t) {
                 // On a network or conversion failure the dialog is closed and no KYC routing
-                // happens.
+                // happens, so the dashboard stays and the text tabs are requested.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
+                if (!MainDashboard.this.isFinishing()) {
+                    loadTextTab();
+                }
             }
         });
     }
@@ -342,9 +354,10 @@
     }
 
     /**
-     * Builds the request from a session map read here, because onCreate calls this before the
-     * sessionData field is set. A reply with errorCode "0" (any case) opens TextTabDialog with the
-     * whole response; a failed call is only logged.
+     * Builds the request from a session map read here rather than from the sessionData field. It
+     * runs only once the dashboard is known to stay: from onCreate when no KYC check is made, or
+     * from the KYC reply when it does not hand off. A reply with errorCode "0" (any case) opens
+     * TextTabDialog with the whole response; a failed call is only logged.
      */
     public void loadTextTab() {
         Log.e("Dashboard", "getTextTab: texttab");
